Checking whether an app is running is awkward with the process utilities today. The running-process check only accepts an exact process name. An app that keeps work in separate sub-processes, named like the package with a ":" suffix (for example "com.qb.ad:remote"), therefore cannot be asked about as a whole. Callers must know and try every sub-process name themselves. There is also no way to find out which of a package's processes are currently running.

Wanted: an option to treat a package's sub-processes as matches, and a way to list the running process names that belong to a package. The existing exact-match behaviour must stay unchanged.

Today `processIsRunning` fetches the running-process list from ActivityManager and returns false when that list is null. Otherwise it walks the entries and returns true as soon as one entry's `processName` equals the argument exactly, case-sensitively. The only way it answers yes is if the caller names the process precisely.

On Android, a process that runs in its own process is named after the package plus a colon and a suffix. The main process carries the bare package name. A caller who wants to know whether anything of "com.qb.ad" is alive has to call the method once for "com.qb.ad", again for "com.qb.ad:remote", and so on. To do that it must know every suffix in advance. The file already reasons about this naming scheme: `isMainProcess` relies on the main process having the package name. So sub-process awareness belongs here rather than in each caller.

I want an opt-in flag on the running check and a listing method. The flag is `processIsRunning(Context, String, boolean includeSubProcesses)`. The listing method is `getRunningProcessNames(Context, String packageName)`, which returns the names of the package's running processes. The existing two-argument `processIsRunning` stays, with its signature unchanged. It delegates with the flag set to false, so its callers get exactly what they get today. That covers the exact-name checks for "com.qb.ad:remote" and "com.other", which are used in the tests.

I keep the matching in one private helper, `matchesProcess`, so that the check and the listing cannot disagree about what a sub-process is. A name matches if it equals the argument. With the flag on, it also matches if it starts with the argument followed by the separator, which I keep in one constant, ":". Matching on the separator and not on a plain prefix is the important detail. With a bare `startsWith("com.qb.ad")`, an unrelated package such as "com.qb.adx" would count as a sub-process. Requiring "com.qb.ad:" rules that out.

I considered changing the two-argument method to always include sub-processes. That would silently change results: a call for "com.qb.ad" that returns false today while only the remote process runs would start returning true. The task asks for an option, not a new default. I also considered a suffix-list parameter, but callers usually do not know the suffixes, which is the whole problem.

Edge cases start with the arguments. The old loop called `equals(processName)` on each entry's name. A null argument just never matched, and the method fell through to false. In the helper the exact comparison keeps that same form. The sub-process branch also requires the argument to be non-null and non-empty. Without that, `processName + ":"` would become "null:" for a null argument, and an empty argument would turn the check into "starts with a colon". Neither makes sense, so both simply return false under the flag.

The other edge case is the entries. The old loop dereferenced each entry's `processName` directly. I keep that in the check path, so an entry with a null name behaves exactly as before, rather than me quietly redefining it. The listing method is new. There I skip null names before calling the helper, which mirrors how `getProcessNameEx` skips entries with a null name. A null running list yields an empty list, in line with how the other methods turn a null list into false, null or an empty string. I extend the header comment to say so, and add the `ArrayList` import.

For an example, take a device where "com.qb.ad:remote" runs but "com.qb.ad" does not. Under the present lines, `processIsRunning(app, "com.qb.ad")` returns false, because no entry equals the argument. Under the new lines, that two-argument call still returns false. `processIsRunning(app, "com.qb.ad", true)` returns true, because "com.qb.ad:remote" starts with "com.qb.ad:". `getRunningProcessNames(app, "com.qb.ad")` returns a list holding just "com.qb.ad:remote".

Now take a device running "com.qb.adx" and "com.qb.ad". The flagged call for "com.qb.ad" returns true through the exact match. The listing for "com.qb.ad" returns only ["com.qb.ad"], because "com.qb.adx" fails both the equality and the "com.qb.ad:" prefix. The list keeps the order in which ActivityManager returned the entries. I state that in the Javadoc, since callers might otherwise assume it is sorted.

The Javadoc of the two-argument method gets a note that it is an exact, case-sensitive match. The new overload documents what the flag does, with the remote example. The inline comment in the loop now says the match is exact, or covers sub-processes when asked, so it no longer claims only exact matching.

Tests should pin several things down. The two-argument calls must keep returning what they do today. The flagged call must find a ":"-suffixed process when only that one runs. The flagged call must not treat "com.qb.adx" as belonging to "com.qb.ad". Null and empty arguments must yield false with the flag on. The listing must return an empty list for a null running list, skip entries with null names, and keep ActivityManager's order.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about running processes by scanning ActivityManager's running-process list:
  * whether the calling process is the app's main process, which foreground process has a given
- * process state, and whether a named process is running. Each method fetches the list itself and
- * no state is shared. A null list yields false, null or an empty string, depending on the method.
+ * process state, whether a named process (optionally with its ":" sub-processes) is running, and
+ * which processes of a package are running. Each method fetches the list itself and no state is
+ * shared. A null list yields false, null, an empty string or an empty list, depending on the method.
  */
 package com.qb.codelib.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
 
 public final class ProcessUtil {
     private ProcessUtil(){}
+
+    /**
+     * 子进程名与包名之间的分隔符，例如 com.qb.ad:remote
+     */
+    private static final String SUB_PROCESS_SEPARATOR = ":";
 
     /**
      * 当前执行点是否在主进程中
@@ -90,11 +97,21 @@
 
 
 	/**
-	 * 判断一个进程是否已经正在运行
+	 * 判断一个进程是否已经正在运行（进程名需完全一致，区分大小写）
 	 * @param processName 如果 QQ 进程的包名为包名为 com.tencent.tmgp.tencentmoba
 	 * 那么这里的参数应该是 com.tencent.tmgp.tencentmoba
 	 */
 	public static boolean processIsRunning(Context applicationContext,String processName) {
+		return processIsRunning(applicationContext, processName, false);
+	}
+
+	/**
+	 * 判断一个进程是否已经正在运行
+	 * @param processName 进程名或包名
+	 * @param includeSubProcesses 为 true 时，名为 processName + ":xxx" 的子进程也算匹配，
+	 * 例如传入 com.qb.ad 时，只要 com.qb.ad:remote 正在运行也返回 true
+	 */
+	public static boolean processIsRunning(Context applicationContext, String processName, boolean includeSubProcesses) {
 		ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
 				.getRunningAppProcesses();
@@ -102,11 +119,44 @@
 			return false;
 		}
 		for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-			// An exact, case-sensitive match on the process name.
-			if (runningAppProcessInfo.processName.equals(processName))
+			// An exact, case-sensitive match on the process name, or on one of its sub-processes when asked.
+			if (matchesProcess(runningAppProcessInfo.processName, processName, includeSubProcesses))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 获取某个包正在运行的全部进程名（主进程及 ":" 子进程），
+	 * 顺序与 ActivityManager 返回的一致，找不到时返回空列表
+	 */
+	public static List<String> getRunningProcessNames(Context applicationContext, String packageName) {
+		List<String> names = new ArrayList<String>();
+		ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
+				.getRunningAppProcesses();
+		if (runningAppProcesses == null) {
+			return names;
+		}
+		for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+			// Entries with a null name are skipped.
+			String name = runningAppProcessInfo.processName;
+			if (name != null && matchesProcess(name, packageName, true)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * candidate 与 processName 完全一致，或在 includeSubProcesses 为 true 时是其 ":" 子进程
+	 */
+	private static boolean matchesProcess(String candidate, String processName, boolean includeSubProcesses) {
+		if (candidate.equals(processName)) {
+			return true;
+		}
+		return includeSubProcesses && processName != null && processName.length() > 0
+				&& candidate.startsWith(processName + SUB_PROCESS_SEPARATOR);
+	}
+
 }
